The load test checks that every register fills and that the creative tab's title key appears in the English language file. It never checks that each registered block and item has a display name there, or that its blockstate or item model file is shipped. A missing name only shows up in game as a raw translation key, and a missing model as the purple-black placeholder. Stale names for removed items also go unnoticed. The test should catch both: every registered entry is named and has its asset, and every item or block name in the language file belongs to a registered entry.

Today the only contact between the test class and the language file is inside creativeTabHasTitleIconAndEntriesInOrder. It opens "/assets/vanila_up/lang/en_us.json" with getResourceAsStream, reads all bytes as UTF-8 and checks that the tab's display-name key appears between double quotes. Nothing in the class looks at the names of the 96 items or the 3 blocks, and nothing checks their model files. The one asset check is in toolsAndArmorHaveTheirMaterialsAndShippedTextures, and it covers only armor layer textures. So a block or item can be registered, pass every current test, and still be unnamed or unmodelled.

The inline read in the creative tab test also has a small weakness. If the language file is missing from the classpath, getResourceAsStream returns null and lang.readAllBytes() throws a NullPointerException. That does not say which file is missing. Before I write more tests that read the same file, I want a single helper that reads a classpath resource as UTF-8 text, asserts that the stream exists with the path as the message, and returns the string. I will call it resource(String). Elsewhere in the program a gameplay test already calls LoadTest.resource with a data path and treats the result as a string, so matching that name and shape is better than inventing another. I make it throw UncheckedIOException instead of IOException, so it can be called from lambdas and from test methods that do not declare throws.

The language path appears in three places once I add the new checks, so I keep it in a LANG constant at the top of the class. The creative tab test then reads resource(LANG) and keeps exactly the same containment check on the quoted key. That test keeps its throws Exception clause, because nothing forces me to touch its signature.

For the forward direction I add a test that walks both registers. For each block it asserts that the language text contains the block's getDescriptionId() in quotes, and that "/assets/vanila_up/blockstates/<path>.json" exists. For each item it asserts the same for the item's description id, and that "/assets/vanila_up/models/item/<path>.json" exists. I use getDescriptionId() rather than building "item.vanila_up." + path by hand, because block items report the block's key. Among the 96 items, the ones that place the 3 blocks will be named by "block.vanila_up.*" entries, and hard-coding the prefix would reject them wrongly. The message for each assertion is the registry path, so a failure names the offending entry directly.

Take copper_nugget as an example. Today nothing about its name or model is checked. With the new test, the language text must contain the quoted "item.vanila_up.copper_nugget" and the classpath must hold "/assets/vanila_up/models/item/copper_nugget.json". If either is absent, the assertion fails with "copper_nugget".

The reverse direction catches leftovers. When an item is renamed or dropped, its old language line tends to stay behind. I compile a pattern that matches a quoted key of the form item or block, then ".vanila_up.", then a run of lowercase letters, digits and underscores, then the closing quote. I collect the registered item paths and block paths into two sets and run the matcher over the whole file. Each match must name an entry in the set that fits its kind: item keys against item paths, block keys against block paths.

The closing quote in the pattern does real work. Tooltip keys of the shape "item.vanila_up.copper_nugget.description_0" continue with a dot after the name. The character class does not include dots, so the quote cannot match there and these keys are skipped. The tab title key starts with a different word than "item", and the pattern requires "item" or "block" to come directly after the opening quote, so it is skipped as well. Values such as a human-readable "Copper Nugget" contain spaces and capitals and cannot match either.

As a second example, suppose the file still held "item.vanila_up.old_thing". Today no test would notice. With the new test the matcher finds it, the items set has no "old_thing", and the assertion fails with the matched text as its message. So the stale key appears verbatim in the report.

I keep the name checks separate from everyRegisterFills rather than adding them to its block loop. That test is about the registers being populated and counted. Mixing asset lookups into it would blur what a failure there means. Two new tests also make it clear which direction broke: something registered without a name or asset, or a name with nothing registered.

I use LoadTest.class.getResource rather than getClass().getResource inside the new test. The static helper has no instance, and the class literal behaves the same in both static and instance contexts. The existing armor texture lookup stays as it is, because it already works and changing it is outside this task.

The new code needs a few imports: IOException and UncheckedIOException for the helper, HashSet and Set for the id sets, and Matcher and Pattern for the key scan. InputStream and StandardCharsets stay imported, since the helper still uses them. No count or existing assertion is loosened. The creative tab check keeps its exact condition and message. Only its failure on a missing file becomes an assertion with the path instead of a NullPointerException.

One edge case is worth stating. The pattern expects registry paths to be lowercase with digits and underscores, which is what resource locations allow apart from dots, slashes and hyphens. If an id ever used a hyphen, the reverse scan would skip that key rather than flag it wrongly. The forward check would still hold that entry to having its name and model.

@@ -5,10 +5,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.vanilaup.init.VanilaUpModBlocks;
 import net.mcreator.vanilaup.init.VanilaUpModItems;
@@ -28,9 +34,21 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	static final String LANG = "/assets/vanila_up/lang/en_us.json";
+	static final Pattern LANG_KEY = Pattern.compile("\"(item|block)\\.vanila_up\\.([a-z0-9_]+)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load(VanilaUpMod.class);
+	}
+
+	static String resource(String path) {
+		try (InputStream in = LoadTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(path, e);
+		}
 	}
 
 	@Test
@@ -56,9 +74,7 @@
 	void creativeTabHasTitleIconAndEntriesInOrder() throws Exception {
 		var tab = VanilaUpModTabs.VANILA_UP.get();
 		String key = tab.getDisplayName().getString();
-		try (InputStream lang = getClass().getResourceAsStream("/assets/vanila_up/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + key + "\""), key);
-		}
+		assertTrue(resource(LANG).contains("\"" + key + "\""), key);
 		assertSame(Items.CRAFTING_TABLE, tab.getIconItem().getItem());
 		List<ItemStack> entries = tab.getDisplayItems();
 		assertEquals(96, entries.size());
@@ -66,6 +82,31 @@
 		assertSame(VanilaUpModItems.BONE_SHARPENING.get(), entries.get(3).getItem());
 		assertSame(VanilaUpModItems.EGG_SUMMON_ILLUSOR.get(), entries.get(94).getItem());
 		assertSame(VanilaUpModItems.COPPER_NUGGET.get(), entries.get(95).getItem());
+	}
+
+	@Test
+	void everyEntryHasLangNameAndAssets() {
+		String lang = resource(LANG);
+		for (var block : VanilaUpModBlocks.REGISTRY.getEntries()) {
+			String id = block.getId().getPath();
+			assertTrue(lang.contains("\"" + block.get().getDescriptionId() + "\""), id);
+			assertNotNull(LoadTest.class.getResource("/assets/vanila_up/blockstates/" + id + ".json"), id);
+		}
+		for (var item : VanilaUpModItems.REGISTRY.getEntries()) {
+			String id = item.getId().getPath();
+			assertTrue(lang.contains("\"" + item.get().getDescriptionId() + "\""), id);
+			assertNotNull(LoadTest.class.getResource("/assets/vanila_up/models/item/" + id + ".json"), id);
+		}
+	}
+
+	@Test
+	void langHasNoNamesForUnregisteredEntries() {
+		Set<String> items = new HashSet<>(), blocks = new HashSet<>();
+		VanilaUpModItems.REGISTRY.getEntries().forEach(item -> items.add(item.getId().getPath()));
+		VanilaUpModBlocks.REGISTRY.getEntries().forEach(block -> blocks.add(block.getId().getPath()));
+		Matcher key = LANG_KEY.matcher(resource(LANG));
+		while (key.find())
+			assertTrue((key.group(1).equals("item") ? items : blocks).contains(key.group(2)), key.group());
 	}
 
 	static Item repairItem(String id) {
